On the "Now" card, choosing Delete in the ⋮ menu deletes the location at once. The card does not ask first, so one stray tap in a small menu is enough to lose a location.

Ask the user to confirm before a location is deleted. The question should name the location and offer Delete and Cancel. Cancelling or dismissing it must leave the location alone, and confirming must call `onDelete` once with that location. Callers will notice that `onDelete` now arrives only after confirmation. The parameters of `LocationNowCard` should stay as they are.

The Delete item in the dropdown has the click handler `{ onDelete(location); expanded = false }`. The tap that selects the item is therefore also the tap that deletes. Nothing stands between the two, and the card itself offers no way to change one's mind. The only harmless way out is to dismiss the menu before touching the item, because dismissing only sets `expanded` to false.

That is a thin margin for a destructive action. The menu opens from a small button on a card that is itself tappable, so stray taps are likely in exactly this area. What `onDelete` does is up to the caller, but it probably drops the location from a saved list, and the user would then have to add it again. A question that costs one extra tap is a fair price here, since deleting a location should be rare.

I split the action into two steps. The menu item will only close the menu and raise a flag, `confirmingDelete`. While that flag is true, the card shows a dialog, and only the dialog's Delete button calls `onDelete`. `AlertDialog` and `TextButton` come from the same Compose Material package as `Card` and `DropdownMenu`, so no new dependency is needed.

One alternative is to leave the question to callers, who could show their own dialog inside `onDelete`. Every screen that uses the card would then have to remember to do it, and the card would still look as if it deletes immediately. Another is a new parameter that turns confirmation on. That has a trap: `onDelete` is the last parameter, so a call with a trailing lambda binds the lambda to it, and any parameter placed after it would break such a call. An option that is off by default would also leave the weakness in place for everybody who does not know about it. I therefore make confirmation the card's normal behaviour and leave the signature alone.

I also considered asking inside the dropdown, by swapping the item for a "really delete?" item. The second target would then sit under the finger that made the first tap, so a double tap would go straight through. A dialog moves the question to another place and has room for the location's name.

The flag needs some care about which location it belongs to. If the parent reuses a card's composition for a different location, for example because a list shifts while the dialog is open, a plain `remember` would keep the flag and the open dialog would suddenly be about the new location. I key the `remember` on `location.name`, so a change of name resets the flag and the question disappears. Two locations with exactly the same name would still share the flag, but I accept that because the text on screen would be the same as well.

Keying on the whole `location` looks stricter, but it would be worse in use. The object probably changes whenever its weather data or loading state is refreshed, and the dialog would then vanish under the user for no visible reason. Storing the tapped `Location` in the state has the opposite problem: after a refresh, `onDelete` would receive an outdated instance, and a caller that removes by equality might not find it. With the name as the key, the dialog survives a refresh and `onDelete` gets the `location` that the card currently holds.

Take a location named "Leeds East". Under the present lines, opening the menu and tapping Delete calls `onDelete` with "Leeds East" and then sets `expanded` to false. Under the new lines the same two taps set `expanded` to false and `confirmingDelete` to true, and `onDelete` has not been called. The dialog is titled "Delete location?" and says "Leeds East" will be deleted, with the name in quotation marks. Tapping Cancel sets `confirmingDelete` back to false with no call at all, while tapping Delete sets it to false and then calls `onDelete` once with that location.

Now suppose the dialog is open for "Leeds East" and the card is handed a location called "York". The key changes, `confirmingDelete` starts again as false, and the dialog goes away without any call. If the card is instead handed a refreshed "Leeds East", the key is equal, the dialog stays, and a confirmation passes the refreshed object. Because the flag is held with `remember`, it is also lost when the card leaves composition. That is the safe direction, because the worst result is that the user has to ask for the deletion again.

The order of the calls changes too. Today `onDelete` runs before the menu closes, and a comment warns that `expanded` is never reset if it throws. In the new flow the menu is already closed before the question appears, and the dialog's flag is cleared before `onDelete` runs, so neither depends on the callback returning. That comment has to be replaced. The file's opening comment, which says that choosing Delete calls `onDelete` and then closes the menu, must change as well, and the KDoc of `LocationNowCard` should mention the question.

The dialog goes into a small private composable, `DeleteLocationDialog`, which takes the name and two callbacks and holds no state. Dismissing it with the back button or a tap outside takes the same path as Cancel. Its Delete button uses the theme's error colour so that the two choices do not look alike. I call the dialog ahead of the `Card`, because it opens in its own window and does not take part in the card's layout.

A Compose UI test should pin down four things. Choosing Delete in the menu closes the menu, shows the question and makes no call to `onDelete`. Cancelling or dismissing closes the question, still with no call. Confirming makes exactly one call, with the location the card was given. Finally, replacing the location by one with another name while the question is open closes it without a call, whereas replacing it by one with the same name keeps it open.

@@ -1,8 +1,10 @@
 /*
  * Draws one location as a card with a header row (pin, name and overflow menu) and a body that
  * shows one of five states, checked in a fixed order. The menu's open state is remembered per
- * card. Choosing Delete calls onDelete and then closes the menu. The body reads the ticker's clock
- * each time it composes, so today's block and the current hour follow that clock.
+ * card. Choosing Delete closes the menu and opens a dialog that asks for confirmation. Only the
+ * dialog's Delete button calls onDelete; cancelling or dismissing the dialog leaves the location
+ * alone. The body reads the ticker's clock each time it composes, so today's block and the current
+ * hour follow that clock.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -23,7 +27,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.LocationOn
 import androidx.compose.runtime.Composable
@@ -55,7 +61,10 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.slot(): T = this as T
 
-/** A location in "Now" mode: its name and ⋮ → Delete menu, then the conditions now (today's METAR, else the forecast hour). */
+/**
+ * A location in "Now" mode: its name and ⋮ → Delete menu, then the conditions now (today's METAR, else the forecast hour).
+ * The card asks the user to confirm a deletion itself, so [onDelete] is called only after the user has agreed.
+ */
 @Composable
 fun LocationNowCard(
     location: Location,
@@ -67,6 +76,21 @@
     onClick: (Location) -> Unit = {},
     onDelete: (Location) -> Unit = {},
 ) {
+    // Deleting takes two steps: the menu item only sets this flag, and the dialog calls onDelete.
+    // The name is the key, so a card that is reused for a location with another name starts with
+    // no question open. A refresh of the same location keeps the question on screen.
+    var confirmingDelete by remember(location.name) { mutableStateOf(false) }
+    if (confirmingDelete) {
+        DeleteLocationDialog(
+            name = location.name,
+            onConfirm = {
+                // The flag is cleared first, so closing the dialog does not depend on onDelete.
+                confirmingDelete = false
+                onDelete(location)
+            },
+            onCancel = { confirmingDelete = false },
+        )
+    }
     // A tap on the card passes this location to onClick. The menu button and its item have their
     // own handlers.
     Card(onClick = { onClick(location) }, elevation = 2.dp) {
@@ -87,9 +111,9 @@
                     IconButton({ expanded = !expanded }, content = LocationNowComposables.INSTANCE.locationNowMenuIcon.slot())
                     // Dismissing the menu without choosing an item only closes it.
                     DropdownMenu(expanded, { expanded = false }) {
-                        // onDelete runs before the menu closes. If it throws, expanded is never
-                        // reset.
-                        DropdownMenuItem({ onDelete(location); expanded = false },
+                        // The item deletes nothing itself. It swaps the menu for the dialog that
+                        // asks for confirmation.
+                        DropdownMenuItem({ expanded = false; confirmingDelete = true },
                             content = LocationNowComposables.INSTANCE.locationNowDeleteItem.slot<@Composable RowScope.() -> Unit>())
                     }
                 }
@@ -121,6 +145,35 @@
 }
 
 /**
+ * Asks whether the location called [name] should really be deleted. Exactly one of the two callbacks
+ * answers the question: [onConfirm] for the Delete button, [onCancel] for the Cancel button, the back
+ * button and a tap outside the dialog. The caller closes the dialog by no longer composing it.
+ */
+@Composable
+private fun DeleteLocationDialog(name: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Delete location?") },
+        // The name may wrap here, so a name that the card's header cuts short can be read in full.
+        text = { Text("\"$name\" will be deleted.") },
+        confirmButton = {
+            // The error colour sets the destructive choice apart from Cancel.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.error),
+            ) {
+                Text("Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text("Cancel")
+            }
+        },
+    )
+}
+
+/**
  * Recomputed on each call from the ticker's instant and time zone, so after midnight in that zone
  * the card matches the next day's block.
  */
